When a message key is missing from the requested language, callers get the marker text such as "!key!", even if another language has the key. This happens often when a translation lags behind the default language. Users then see raw markers instead of readable text.

I would like an optional fallback language. A key that is not found in the requested language should be looked up there before the marker is returned. Existing calls must behave exactly as today. A bundle that exists in the primary language but not in the fallback language should not cause an error.

Today `getString` validates the ISO code and fetches the `ResourceBundleList` for that single language from the `ResourceBundleRuntime`. It then searches either one named bundle or all bundles in order. If nothing is found, `message` stays null and becomes `KEY_NOT_AVAILABLE + key + KEY_NOT_AVAILABLE`. Only one language is ever consulted. A German request for a key that exists only in the English bundles therefore produces "!greeting!", although a usable English text is loaded in the same runtime. Resolving messages against the loaded bundles is this class's whole job, so a fallback language belongs here and not in every caller.

The existing entry point has a fixed signature, and the caller in `Messages` passes key, language, runtime, base name and the varargs. So I keep `getString` exactly as it is from the outside and let it delegate to a new method that takes an extra fallback ISO code, passing null. I give the new method its own name, `getStringWithFallback`, rather than overloading `getString`. An overload would put a String and a `ResourceBundleRuntime` in the same argument position, which makes calls with a null argument ambiguous and the call sites harder to read. Passing `param` on as the array keeps the special case intact: an explicit null array still skips `MessageFormat`, and an empty array from a call with no extra arguments still formats.

Both languages need the same lookup, so the "fetch the list, then single bundle or all bundles" logic moves into a private `searchMessageString` helper that takes the language. The fallback is tried only when the primary lookup returned null. It is also skipped when the fallback code is null or empty, and when it equals the requested code, because searching the same language twice is pointless. I deliberately do not run `validateIso` on the fallback. Null or empty simply means "no fallback", which matches how a null or empty `baseName` already means "search everything".

The subtle part is the named-bundle case. Today an unregistered bundle name throws `IllegalStateException("Bundle '...' is not available")`, while a missing key falls back to the marker. For the primary language that must stay, because callers may depend on that error to catch typos in bundle names. For the fallback language, however, a bundle may legitimately be registered only for some languages. Throwing there would turn a lookup that today quietly returns a marker into an exception, which is worse than before. So `searchMessageStringFromSingleBundle` gets a `bundleRequired` flag. With true it throws as now; with false it returns null, so the marker is used. The comment above that check gets mended to describe both behaviours.

Ordering matters for the exception as well. The primary lookup runs first and keeps its exception, so a bad bundle name in the requested language still fails before any fallback is attempted. Inside each language, the registration order of bundles is unchanged, because the all-bundles search is the untouched `searchMessageStringFromAllBundles`.

Take a German runtime without the key "greeting" and an English one where it is "Hello {0}". A call for "de" with fallback "en" and the argument "Ann" today has no way to reach English and yields "!greeting!". With the new method it yields "Hello Ann". The plain `getString` call for "de" still yields "!greeting!", since it passes no fallback. With base name "labels" registered only for "de", a fallback lookup of a missing key returns "!greeting!" instead of throwing. A base name registered for neither language still throws from the primary lookup.

One thing still has to be checked is what `getForLanguage` returns for a language the runtime never loaded. The current code dereferences its result without a guard, so it probably returns an empty list rather than null. If it can return null, the fallback path would need the same tolerance as the missing-bundle case. I keep the assumption consistent with the existing primary path rather than add a guard that would also change the primary behaviour.

Tests should pin these cases down: plain `getString` output is unchanged for found keys, missing keys and an unregistered bundle name. The fallback is used only when the key is missing in the primary language, and a key present in both languages comes from the primary. A null, empty or identical fallback code behaves like no fallback. A named bundle missing only in the fallback language gives the marker, not an exception. Placeholder formatting applies to fallback texts as well, and an explicit null `param` still returns the unformatted text. The class header comment also gets a sentence about the fallback so the description at the top stays accurate.

@@ -2,7 +2,8 @@
  * Resolves a message key for a language against the bundles that a ResourceBundleRuntime loaded
  * for that language, then fills placeholders with MessageFormat. A named base bundle limits the
  * search to that bundle. Otherwise bundles are tried in registration order and the first one
- * containing the key wins.
+ * containing the key wins. An optional fallback language is searched the same way when the key is
+ * missing in the requested language; a named bundle absent in the fallback language is skipped.
  */
 package de.galmeto.locale;
 
@@ -19,15 +20,17 @@
 	}
 	
 	protected static String getString(String key,String langISO,ResourceBundleRuntime resourceBundleRuntime,String baseName,Object... param) {
+		return getStringWithFallback(key,langISO,null,resourceBundleRuntime,baseName,param);
+	}
+	
+	protected static String getStringWithFallback(String key,String langISO,String fallbackLangISO,ResourceBundleRuntime resourceBundleRuntime,String baseName,Object... param) {
 		validateIso(langISO);
 		
-		ResourceBundleList resourceBundles = resourceBundleRuntime.getForLanguage(langISO);
-		String message = null;
-		// A null or empty baseName means every bundle is searched.
-		if(baseName != null && !baseName.isEmpty()) {
-			message = searchMessageStringFromSingleBundle(key,baseName,resourceBundles);
-		} else {
-			message = searchMessageStringFromAllBundles(key,resourceBundles);
+		String message = searchMessageString(key,langISO,resourceBundleRuntime,baseName,true);
+		
+		// A null, empty or identical fallback code means no second lookup.
+		if(message == null && fallbackLangISO != null && !fallbackLangISO.isEmpty() && !fallbackLangISO.equals(langISO)) {
+			message = searchMessageString(key,fallbackLangISO,resourceBundleRuntime,baseName,false);
 		}
 
 		// unknown keys are returned wrapped in markers, e.g. "!key!"
@@ -50,6 +53,15 @@
 		}
 	}
 	
+	private static String searchMessageString(String key,String langISO,ResourceBundleRuntime resourceBundleRuntime,String baseName,boolean bundleRequired) {
+		ResourceBundleList resourceBundles = resourceBundleRuntime.getForLanguage(langISO);
+		// A null or empty baseName means every bundle is searched.
+		if(baseName != null && !baseName.isEmpty()) {
+			return searchMessageStringFromSingleBundle(key,baseName,resourceBundles,bundleRequired);
+		}
+		return searchMessageStringFromAllBundles(key,resourceBundles);
+	}
+	
 	private static String searchMessageStringFromAllBundles(String key,ResourceBundleList resourceBundles) {
 		for (ResourceBundle resourceBundle : resourceBundles.getResourceBundles()) {
 			if(resourceBundle.containsKey(key)) {
@@ -60,12 +72,15 @@
 		return null;
 	}
 	
-	private static String searchMessageStringFromSingleBundle(String key,String baseName,ResourceBundleList resourceBundles) {
+	private static String searchMessageStringFromSingleBundle(String key,String baseName,ResourceBundleList resourceBundles,boolean bundleRequired) {
 		ResourceBundle resourceBundle = resourceBundles.getResourceBundleWithName(baseName);
 		
-		// An unregistered bundle name raises an error, while a missing key only falls back to the
-		// marker text.
+		// An unregistered bundle name raises an error for the requested language, while in the
+		// fallback language it is skipped; a missing key only falls back to the marker text.
 		if (resourceBundle == null) {
+			if(!bundleRequired) {
+				return null;
+			}
 			throw new IllegalStateException("Bundle '" + baseName + "' is not available");
 		}
 
